The parcel code in LearningGroupDetailEntity spells out the presence flag for each nullable value by hand: five times in writeToParcel and five times again in createFromParcel. The flag is a separate if/else on each side every time, so one wrong or forgotten flag shifts every later read, and a nested playlist repeats that damage for each child. The flag convention should live in one place for writing and reading, with each field stating only how its own value is stored. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel layout for a nullable value in this class is an int flag, 1 or 0, followed by the value only when the flag is 1. Today that rule is not stated in code anywhere as a rule. It is copied out for id, duration, watched, index and playlist in writeToParcel, and then copied again, in a different shape, for the same five fields in createFromParcel. That makes ten places that have to agree on one small convention.

The cost of disagreement is high because a Parcel carries no field names or boundaries in this format. If one branch fails to write its 0, the next readInt on the other side takes whatever comes next as the flag, and everything after it is misaligned. The result is a wrong title or a bogus playlist size instead of a clear failure near the mistake. Children are written inline after the size, so a slip in the parent also corrupts every nested entry.

The writer also hides what matters under what does not. The six-line if/else for each number differs only in the field name and in whether it calls writeLong or writeInt. The index field is the odd one out, and it needs a comment to say so, because the one word that differs is easy to overlook among so many identical lines. I want the storage type of each field to be the thing a reader sees first.

So I put the flag into a pair of private functions in the companion object, writeIfPresent and readIfPresent. The first takes a nullable value and a lambda that writes it, and the second takes a lambda that reads it. The if/else on the flag then exists once for each direction, and the two halves sit next to each other, where a mismatch is easy to notice. Each field only supplies the call that stores or loads its own value.

The more obvious option is a typed pair per type, such as one for Long and another for Int. That would serve four of the five fields, but the playlist would either keep its own flag handling or need a third pair. The flag logic would then still exist in several copies, which is the very thing I am trying to remove. A generic pair covers the playlist as well, because its size and children are simply what the lambda writes after the flag.

I also consider Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so the bytes would no longer match the documented layout of flag and value. Nothing in the need calls for a new layout, and keeping the same sequence of Parcel calls makes this safe to reason about. For the same reason I leave the strings alone, since writeString and readString already handle null without a separate flag.

Take an entry with id 7. The present writer calls writeInt(1) and then writeLong(7), and the reader sees a non-zero flag and calls readLong, which gives 7. With writeIfPresent, the value 7 is not null, so the function writes 1 and the lambda calls writeLong(7). readIfPresent reads the 1 and runs the lambda that calls readLong, so the result is again 7. When id is null, both forms write a single 0, and both readers return null without consuming a long.

The playlist has a case that deserves care, namely an empty list as opposed to null. For an empty list the present code writes 1 and then a size of 0, and reading maps over an empty range and gives an empty list. A null playlist writes only a 0 and comes back as null. The new form tests for null and nothing else, so an empty list still writes 1 and 0. With two children it writes 1, then 2, then both entries in order, exactly as before.

The reader depends on argument evaluation order, and the comment above the constructor call says so. That stays true, because every readIfPresent call is still an argument in the same position, and its flag is read at the moment that argument is evaluated. The lambda runs before the call returns, so no read is deferred past the next field. The test for a non-zero flag is also kept as it is, instead of being narrowed to a comparison with 1.

Both functions are inline, so the lambdas around each field do not become function objects, and the recursive createFromParcel call inside the playlist lambda still refers to the Creator's own method. The type parameter is bounded by Any, which means a null result from readIfPresent can only mean that the flag was 0. Children keep being written with 0 as their flags argument, because changing that is a separate question from the presence flag. Keeping both functions private leaves the public surface of the class as it is.

Other code in the program refers to this type through its JSON adapter and through a response that holds a nullable list of these entries. Neither use involves the flag handling, and the constructor is called with the same argument order, so I expect nothing there to need attention. The header comment does need an addition. It rightly warns that both sides must change together, but it should also say which part the shared pair now owns and which part each field still has to match by itself.

A test should pin down the round trip through a Parcel and, separately, the raw layout. For the round trip I would use an entry with every field set, one with every field null, one with an empty playlist, and one with a playlist nested two levels deep with nulls scattered among the children. For the layout, reading the parcel by hand for id 7 should give the int 1 and then the long 7. That second check matters because a matching mistake in both functions would pass any round trip.

@@ -4,6 +4,8 @@
  * numbers are written as an int presence flag followed by the value, strings are written directly,
  * and the playlist is written as a flag, a size, then each child in turn. The CREATOR must read
  * the fields in exactly this order, so changing any field needs matching edits on both sides.
+ * The presence flag itself is handled only by writeIfPresent and readIfPresent in the companion
+ * object; what follows the flag is still given by each field and must match on both sides.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -30,46 +32,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(id) { parcel.writeLong(it) }
         parcel.writeString(instructor)
         parcel.writeString(title)
         parcel.writeString(videoUrl)
         parcel.writeString(caption)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (watched != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(watched)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(duration) { parcel.writeLong(it) }
+        parcel.writeIfPresent(watched) { parcel.writeLong(it) }
         // index is written with writeInt, so the reader must use readInt here rather than readLong
         // as for the other numbers.
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(index) { parcel.writeInt(it) }
         parcel.writeString(p)
         parcel.writeString(type)
-        if (playlist != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(playlist.size)
-            playlist.forEach {
+        parcel.writeIfPresent(playlist) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -81,29 +60,48 @@
          */
         val EMPTY = LearningGroupDetailEntity()
 
+        /**
+         * Writes 1 and then the value through [write] when the value is set, or a single 0 when it
+         * is null. [readIfPresent] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeIfPresent] and calls [read] only when it is not 0, so a null
+         * value consumes nothing beyond the flag.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LearningGroupDetailEntity> {
             override fun createFromParcel(parcel: Parcel): LearningGroupDetailEntity {
                 // Kotlin evaluates arguments from left to right, so these reads happen in the same
                 // order as the writes.
-                return LearningGroupDetailEntity(if (parcel.readInt() != 0) parcel.readLong() else null,
+                return LearningGroupDetailEntity(parcel.readIfPresent { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readIfPresent { parcel.readLong() },
+                        parcel.readIfPresent { parcel.readLong() },
+                        parcel.readIfPresent { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
+                        parcel.readIfPresent {
                             (0 until parcel.readInt()).map {
                                 // This calls the Creator's own method, recursing once per child
                                 // while the parcel position moves forward.
                                 createFromParcel(parcel)
                             }
-                        } else {
-                            null
                         })
             }
 
